Debug logging prints an event's top-level parameters with readable names, but anything nested stays internal. A parameter that holds a Bundle, or an array or list of item Bundles, is printed through the value's own toString. For a Parcelable array that is only an identity string, and nested keys are never translated. An empty Bundle also comes out as a bare "}]". Nested Bundles, and Bundles inside Parcelable arrays and lists, should print with formatted keys, and an empty Bundle should read "Bundle[{}]". Output with debug logging off stays as it is.

Today formatBundle checks isDebugLogging and, if it is on, walks the Bundle's keySet. Each key goes through formatParamName and each value goes through bundle.get(key), appended with StringBuilder.append. Only the first level of keys is ever translated. A value is appended through its own toString. A nested Bundle therefore probably prints in its default form with internal keys. A Parcelable array, which is how item lists usually travel inside event parameters, prints as the array's identity string ("[Landroid.os.Parcelable;@" plus a hash), so its contents are lost from the log entirely.

There is a second, smaller flaw in the same loop. The "Bundle[{" prefix is appended only inside the loop, when the builder is still empty. An empty Bundle never enters the loop, so the method returns just "}]". Since I am restructuring exactly that loop to make it reusable for nested Bundles, the empty case comes along naturally. The prefix moves ahead of the loop and a boolean tracks the first key instead of the builder's length. I can't test the builder's length once several Bundles share one builder, so this has to change anyway.

The shape I want is one private method that appends a Bundle into a shared StringBuilder, and one that appends a value. formatBundle keeps its early return of bundle.toString() when debug logging is off. Otherwise it creates the builder, calls the Bundle appender at depth 0 and returns the string. The Bundle appender writes "Bundle[{", then each key via formatParamName, "=", and the value through the value appender, then "}]". The value appender recurses for a Bundle, lists the elements for a Parcelable array or a List, and falls back to StringBuilder.append for everything else. That fallback keeps every other value printing exactly as before.

I considered treating any Object[] as a list. That would change how a String[] or long[]-like value prints, from its identity string to its elements. The task doesn't ask for that, so I limit array handling to Parcelable[]. That is the type item Bundles arrive as, and it needs android.os.Parcelable imported. A Parcelable[] is wrapped with Arrays.asList so arrays and lists share one element writer. The writer prints "[", the elements separated by ", ", and "]". That matches what AbstractCollection.toString produces, so a List of plain strings prints the same as today.

Inside that element writer, only elements that are Bundles are recursed into. Everything else, including nested lists and arrays, is appended directly. That is deliberate. A list that contains itself still goes through its own toString, which already handles that case with "(this Collection)". Recursing into arbitrary containers would turn that into unbounded recursion. The raw List type matches the file's existing raw AtomicReference style, and the for-each avoids index access on lists that are not random access.

Bundles themselves can still nest without end: a Bundle can be put into itself or into a child. So the Bundle appender takes a depth and compares it with a new private constant set to 8. Each step into a nested Bundle, whether directly or through an array or list, passes depth + 1. Once depth exceeds the limit, the appender writes "Bundle[{...}]" and stops. The top level is depth 0, so eight levels of nesting below it still print in full and the ninth is elided. Eight is generous for event parameters and keeps the output bounded. The constant is private so nothing outside depends on it.

An example. Take a Bundle whose single key "items" maps to a Parcelable array holding one Bundle with key "_exp_7" and value 1, with debug logging on. Assume "items" is not one of the known internal names, so formatParamName returns it unchanged. Today the output is "Bundle[{items=[Landroid.os.Parcelable;@" followed by a hash and "}]". After the change it is "Bundle[{items=[Bundle[{experiment_id(_exp_7)=1}]]}]", because the nested key goes through the same experiment branch of formatParamName as a top-level one.

A second example is the empty Bundle. Today, with debug logging on, it gives "}]". After the change it gives "Bundle[{}]". With debug logging off, both examples still return bundle.toString(). That early return is untouched, and so are the formatEventName, formatUserPropertyName and formatParamName paths and the caches in formatWithCache. Nested keys simply hit paramNameCache the same way top-level keys do.

Edge cases to keep in mind. A null value inside a Bundle is appended as "null", the same as StringBuilder.append(Object) does today. A null element in an array or list also prints "null", as AbstractCollection.toString would. A key whose value is a Bundle inside a List inside a Bundle gets formatted keys at every Bundle level. A List nested directly inside a List does not, which I accept to avoid the self-reference problem. Non-Bundle Parcelables inside an array print through their own toString, as they would individually.

Beyond the two new helpers and the element writer, the constant and the imports, the header comment needs mending. It says a Bundle is printed key by key with formatted keys, and it should now say that nested Bundles and Bundles in Parcelable arrays and lists are formatted too. The comment inside formatBundle about the prefix going in before the first key becomes false and moves, reworded, to the Bundle appender. The comment on the debug-off branch gains a note that nested keys keep their internal form there as well.

A test should pin down several cases, all with debug logging on: the empty Bundle giving "Bundle[{}]", and the nested Parcelable-array example above. It should cover a Bundle nested directly under a key, and a List of strings printing identically to its toString. A Bundle that contains itself should terminate with "Bundle[{...}]" after the ninth level. With debug logging off, output should equal bundle.toString() for all of these inputs.

Nothing public changes signature: formatBundle keeps its name, parameter and return type, and the new members are private. Callers that log Bundles get richer output only when debug logging is enabled, which is exactly the path meant for humans reading logs.

@@ -1,14 +1,18 @@
 /*
  * Makes internal event, user property and parameter names readable for debug logs. When the
  * runtime is ready and the Monitor logs level 3, a known name becomes "readable(internal)" and a
- * Bundle is printed key by key with formatted keys; otherwise names and Bundle.toString pass
- * through unchanged. Lookups go through formatWithCache, which keeps one lazily filled static
+ * Bundle is printed key by key with formatted keys, including Bundles nested directly or inside
+ * Parcelable arrays and lists; otherwise names and Bundle.toString pass through unchanged.
+ * Lookups go through formatWithCache, which keeps one lazily filled static
  * array of built strings per name kind, shared by all instances.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class NameFormatter extends RuntimeService {
@@ -19,6 +23,11 @@
     protected static final AtomicReference eventNameCache = new AtomicReference();
     protected static final AtomicReference userPropertyNameCache = new AtomicReference();
     protected static final AtomicReference paramNameCache = new AtomicReference();
+
+    /**
+     * Bundles nested deeper than this below the top one print as "Bundle[{...}]".
+     */
+    private static final int MAX_NESTED_BUNDLE_DEPTH = 8;
 
     public NameFormatter(MeasurementRuntime context) {
         super(context);
@@ -38,25 +47,67 @@
 
     protected final String formatBundle(Bundle bundle) {
         // Outside debug logging the Bundle's own toString is used, so keys keep their internal
-        // form.
+        // form, nested ones included.
         if (!this.isDebugLogging()) {
             return bundle.toString();
         }
         StringBuilder stringBuilder = new StringBuilder();
+        this.appendBundle(stringBuilder, bundle, 0);
+        return stringBuilder.toString();
+    }
+
+    private void appendBundle(StringBuilder stringBuilder, Bundle bundle, int depth) {
+        // Past the depth limit the contents are elided, so a Bundle that contains itself cannot
+        // recurse without end.
+        if (depth > MAX_NESTED_BUNDLE_DEPTH) {
+            stringBuilder.append("Bundle[{...}]");
+            return;
+        }
+        // The prefix is written up front, so an empty Bundle prints as Bundle[{}] and a two-key
+        // Bundle as Bundle[{k1=v1, k2=v2}] with each key formatted.
+        stringBuilder.append("Bundle[{");
+        boolean first = true;
         for (String key : bundle.keySet()) {
-            // The prefix goes in before the first key, so a two-key Bundle prints as
-            // Bundle[{k1=v1, k2=v2}] with each key formatted.
-            if (stringBuilder.length() != 0) {
+            if (!first) {
                 stringBuilder.append(", ");
-            } else {
-                stringBuilder.append("Bundle[{");
             }
+            first = false;
             stringBuilder.append(this.formatParamName(key));
             stringBuilder.append("=");
-            stringBuilder.append(bundle.get(key));
+            this.appendValue(stringBuilder, bundle.get(key), depth);
         }
         stringBuilder.append("}]");
-        return stringBuilder.toString();
+    }
+
+    private void appendValue(StringBuilder stringBuilder, Object value, int depth) {
+        if (value instanceof Bundle) {
+            this.appendBundle(stringBuilder, (Bundle) value, depth + 1);
+        } else if (value instanceof Parcelable[]) {
+            this.appendElements(stringBuilder, Arrays.asList((Parcelable[]) value), depth);
+        } else if (value instanceof List) {
+            this.appendElements(stringBuilder, (List) value, depth);
+        } else {
+            stringBuilder.append(value);
+        }
+    }
+
+    private void appendElements(StringBuilder stringBuilder, List elements, int depth) {
+        // Only Bundle elements are expanded; anything else, including nested lists, uses its own
+        // toString, which keeps a list that contains itself from recursing here.
+        stringBuilder.append("[");
+        boolean first = true;
+        for (Object element : elements) {
+            if (!first) {
+                stringBuilder.append(", ");
+            }
+            first = false;
+            if (element instanceof Bundle) {
+                this.appendBundle(stringBuilder, (Bundle) element, depth + 1);
+            } else {
+                stringBuilder.append(element);
+            }
+        }
+        stringBuilder.append("]");
     }
 
     protected final String formatEventName(String eventName) {
